The progress bar does not track the button's current width. The pixels-per-unit value is worked out once and then kept, so a resized or reused button draws its bar too long or too short for its frame. Progress values outside 0–100 also draw past the frame or as a stray sliver. The fill should always match the current width and stay inside the frame.

Every fill is measured in `unitlength`, the pixels per progress unit. Today `drawFrame` sets it only while it is still zero, to `getWidth() / mMax`. After that the value never changes. `drawFull` and `drawProgress` then multiply it by 100 or by `mProgress`. The result is wrong whenever the view's width changes after its first non-zero draw. This is likely for a button that lives in list rows: the list adapter marks it small, and rows are probably recycled and laid out again. A button first drawn at 300 pixels keeps `unitlength` at 3. If it is later 200 pixels wide, `drawFull` still reaches x = 299 and pokes out of a 200-pixel frame. In the opposite case the bar stops well short of a wider frame.

The simplest cure is to compute `unitlength` on every `drawFrame`. That is one float division per draw, and `drawFrame` already runs first in `onDraw` and calls `getWidth()` anyway. I could instead override `onSizeChanged` and keep the cache. But then a draw before any size change, or a width of zero at first draw, still has to be handled in two places. Recomputing in the one spot that every draw goes through is easier to trust. I also update the field comment, because it currently promises the lazy, keep-once-nonzero behaviour.

The second part of the problem is the range of the progress value. `setProgress` stores whatever it is given, and `setState` does too, except that -1 means "keep". So 150, or any negative value other than -1, reaches `drawProgress` unchecked. With 150 on a 300-pixel button the right edge is 449, far outside the frame. With progress 0 the rect runs from x = 1 to x = -1. Because the canvas probably normalises inverted rects, that probably paints a two-pixel sliver at the left edge instead of nothing.

I clamp the value to 0..mMax inside `drawProgress` only. I do not clamp the stored `mProgress`, because the pause label prints it as "N%" and callers should keep seeing the text they see today. If the resulting right edge is not past the left edge of 1, nothing is drawn. `drawFull` switches from the literal 100 to `mMax`. This gives the same result while `mMax` is 100, but it no longer silently assumes that value.

Worked examples: with width 300 and progress 40, the right edge stays 3 * 40 - 1 = 119. With progress 150 it becomes 3 * 100 - 1 = 299 instead of 449. With progress 0 nothing is filled instead of the sliver. If a button first drawn at 300 pixels is redrawn at 200, the full bar now ends at 199 rather than 299. A test should pin down three things: the full-fill edge after a width change, a progress above `mMax` drawing as full width, and progress 0 drawing no fill. Labels and click dispatch are untouched.

@@ -58,8 +58,8 @@
 	private boolean mIsSmall = false;
 
 	/**
-	 * Pixels per progress unit, width / mMax, computed lazily in drawFrame and kept once nonzero;
-	 * with width 300 and mMax 100 it is 3.
+	 * Pixels per progress unit, width / mMax, recomputed by drawFrame on every draw so that it
+	 * follows the current width; with width 300 and mMax 100 it is 3.
 	 */
 	private float unitlength;
 	private Paint backpaint;
@@ -263,9 +263,9 @@
 		paint.setColor(mBackgroundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(mStrokeWidth);
-		if (unitlength == 0) {
-			unitlength = (float) getWidth() / mMax;
-		}
+		// Recomputed on every draw: a value cached from an earlier width would make the bar
+		// overshoot or fall short of the frame after the view is resized or reused.
+		unitlength = (float) getWidth() / mMax;
 		// Inset by the stroke width on the right and bottom edges only.
 		rect.set(0, 0, getWidth() - mStrokeWidth, getHeight() - mStrokeWidth);
 		canvas.drawRoundRect(rect, 5, 5, paint);
@@ -274,17 +274,24 @@
 	private void drawFull(Canvas canvas) {
 
 		paint.setStyle(Paint.Style.FILL);
-		// Right edge at unitlength * 100 - 1; with mMax 100 this is the full width minus one
-		// pixel, e.g. 299 for a 300-pixel button.
-		canvas.drawRect(1, 1, unitlength * 100 - 1, getHeight() - 1, paint);
+		// Right edge at unitlength * mMax - 1, the full width minus one pixel, e.g. 299 for a
+		// 300-pixel button.
+		canvas.drawRect(1, 1, unitlength * mMax - 1, getHeight() - 1, paint);
 
 	}
 
 	private void drawProgress(Canvas canvas) {
 
 		paint.setStyle(Paint.Style.FILL);
-		// Example: width 300 and progress 40 give a right edge of 3 * 40 - 1 = 119.
-		canvas.drawRect(1, 1, unitlength * mProgress - 1, getHeight() - 1, paint);
+		// Progress is clamped to 0..mMax so the bar never leaves the frame. Example: width 300
+		// and progress 40 give a right edge of 3 * 40 - 1 = 119; progress 150 is drawn as 100.
+		float progress = Math.max(0, Math.min(mProgress, mMax));
+		float right = unitlength * progress - 1;
+		if (right <= 1) {
+			// Nothing to fill; an inverted rect would otherwise leave a sliver at the left edge.
+			return;
+		}
+		canvas.drawRect(1, 1, right, getHeight() - 1, paint);
 
 	}
 
